The TCP Fast Open check gives the wrong answer on devices whose kernel release has no patch number. When the tcp_fastopen setting cannot be read, the check falls back to the kernel release, and a release such as 5.10 or 4.19-custom is reported as unsupported although it is far newer than the 3.7.1 that the feature needs. Such releases should be judged by their major and minor numbers, with a missing patch number counted as zero, so 3.7 alone stays unsupported. Answers for full three-part releases must not change. The fallback decision should also be testable for any given release string.

The TCP Fast Open mode answers in two steps. If /proc/sys/net/ipv4/tcp_fastopen is readable, the answer is true straight away. Otherwise the code takes the os.version property and matches it against a pattern that demands three dotted numbers. If the match fails, the whole check returns false. Only after a successful match does it compare major, minor and patch with 3.7.1.

The fault is that a failed match is treated as an old kernel. A release with only major and minor numbers never reaches the comparison, however new it is. The comment beside the comparison even records that 5.10 gives false, which contradicts the rule a few lines above it that TCP Fast Open needs 3.7.1 or later. The patch number matters for exactly one pair, 3.7; for every other pair the first two numbers already settle the question, so requiring a third throws away an answer the code could give.

Take 5.10 with the setting unreadable. Today the pattern finds no second dot after the 10, so find returns null and the result is false. With an optional patch group, the major is 5, the minor is 10, the patch is empty, and the major alone leads to true. Take 3.7.1-custom as the contrast: today the numbers are 3, 7 and 1, the patch test holds and the result is true. It goes down the same path afterwards and is still true, because the suffix after the digits is ignored in both cases.

The boundary needs a deliberate choice. A bare 3.7 could mean the first 3.7 release or some later one whose patch number was trimmed. I count the missing patch as zero, which makes 3.7 behave like 3.7.0 and give false. That is the cautious reading, and it keeps today's answer for that string. In Kotlin an optional group that takes no part in the match comes back as an empty string, so the patch has to be tested for emptiness before it is converted; calling toInt on it directly would throw for 3.7.

I also want to keep the conversion lazy. Turning all three numbers into integers up front and comparing them as a triple would look tidier, but a release like 4.9.20230101123456 would then throw NumberFormatException on a patch number too big for an Int, where today it gives true because the patch is never looked at. Nesting the comparison as it is now, and reading the patch only for 3.7, avoids that regression. An absurdly large major number still throws, as it does today, and I leave that alone.

Just loosening the pattern in place would be the smallest fix, but the decision would stay awkward to test. On an ordinary Linux host the setting is probably readable, so the check returns true before it looks at the release at all, and setting os.version in a test would prove nothing. Moving the decision into a function in the companion object that takes the release string makes the rule reachable by itself. I make it internal, so it serves tests in the module without widening the public surface. The mode itself then reduces to the readable file or the kernel rule, with the same short circuit.

Strings that do not begin with a major and minor number still give false, including the empty string used when os.version is absent. A release such as 5.10.x, where the third part is not a number, also starts to give true, since the optional group simply stays empty; that is right for the same reason as 5.10. The three check constants keep their names and mode numbers. VpnManager passes INTERFACE_CHECK to lazy for its arc0 flag, so it does not depend on this rule.

Tests should pin the new function directly: 5.10, 4.19-custom and 3.10 give true; 3.7, 3.7.0, 3.6.11 and 2.6 give false; 3.7.1, 3.7.1-custom and 4.4.0 give true. The empty string and plain text should give false, and one release with an oversized patch number outside 3.7 should give true without throwing.

@@ -1,7 +1,8 @@
 /*
  * Answers three yes/no device checks chosen by mode: whether the ABI list lacks both arm64 and
  * x86, whether a network interface named arc0 exists, and whether the kernel supports TCP Fast
- * Open.
+ * Open. The last check falls back to the kernel release, which may come with or without a patch
+ * number.
  */
 package unnamed
 
@@ -39,29 +40,8 @@
             }
             2 -> {
                 val file = File("/proc/sys/net/ipv4/tcp_fastopen")
-                when {
-                    file.canRead() -> true
-                    else -> {
-                        // TCP Fast Open needs kernel 3.7.1 or later.
-                        val match = Regex("^(\\d+)\\.(\\d+)\\.(\\d+)").find(
-                                System.getProperty("os.version") ?: "") ?: return@invoke false
-                        // Groups 1 to 3 hold major, minor and patch. For example, 3.7.0 gives
-                        // false, 3.7.1-custom gives true and 4.4.0 gives true, while a two-part
-                        // version such as 5.10 fails the regex and gives false.
-                        val numbers = match.groupValues
-                        when (val major = numbers[1].toInt()) {
-                            in Int.MIN_VALUE..2 -> false
-                            3 -> {
-                                when (val minor = numbers[2].toInt()) {
-                                    in Int.MIN_VALUE..6 -> false
-                                    7 -> numbers[3].toInt() >= 1
-                                    else -> true
-                                }
-                            }
-                            else -> true
-                        }
-                    }
-                }
+                // When the setting cannot be read, the kernel release decides.
+                file.canRead() || hasFastOpenKernel(System.getProperty("os.version") ?: "")
             }
             else -> throw IllegalStateException()
         }
@@ -69,5 +49,26 @@
         val ABI_CHECK = DeviceCapabilityCheck(0)
         val INTERFACE_CHECK = DeviceCapabilityCheck(1)
         val TCP_FASTOPEN_CHECK = DeviceCapabilityCheck(2)
+
+        // Groups 1 to 3 hold major, minor and patch. The patch is optional, as in 5.10.
+        private val KERNEL_RELEASE = Regex("^(\\d+)\\.(\\d+)(?:\\.(\\d+))?")
+
+        // TCP Fast Open needs kernel 3.7.1 or later. A missing patch number counts as 0, so 3.7
+        // and 3.7.0 give false, while 3.7.1-custom, 4.4.0 and 5.10 give true. A release that does
+        // not start with major and minor numbers gives false.
+        internal fun hasFastOpenKernel(release: String): Boolean {
+            val match = KERNEL_RELEASE.find(release) ?: return false
+            val (major, minor, patch) = match.destructured
+            return when (major.toInt()) {
+                in 0..2 -> false
+                3 -> when (minor.toInt()) {
+                    in 0..6 -> false
+                    // The patch is an empty string when the release has none.
+                    7 -> patch.isNotEmpty() && patch.toInt() >= 1
+                    else -> true
+                }
+                else -> true
+            }
+        }
     }
 }
